Statistics reports sent by reportTj are lost whenever they do not get through. The request is fired once on a background thread. If the device is offline, the connection fails, or the server answers with anything but 200, the report is dropped and nothing records it.

Reports that cannot be delivered should be kept on the device and sent again, with their original values, once a later report reaches the server. The number kept should be bounded. Apps without the network-state permission must keep reporting as they do now. What is sent to the statistics endpoint must stay the same.

Today reportTj returns early when tj_url is empty. Otherwise it fills the caller's map with channel, package, version, locale, skey, did, uid, devid and osapi. It then starts a thread whose only job is to call POST with that map and a fresh HttpResult. Any exception is printed and swallowed. Nothing looks at the outcome, so every kind of failure ends the same way: the data is gone.

POST has two failure paths. If building the entity or executing the request throws, which is what happens without connectivity, it shuts the client down and returns "" without touching the HttpResult. If the server answers, POST stores the status code in httpResult.statusCode before it reads the body. The status code is therefore the only reliable sign of delivery, provided its starting value is known. The helper I write sets statusCode to 0 on a new HttpResult before calling POST, then treats only SC_OK as success. An exception path leaves 0, and a 500 leaves 500. Both count as not delivered, and so do exceptions thrown by POST itself, for example IllegalArgumentException from a malformed tj_url.

Retrying in a loop inside the thread is the obvious alternative, but it does not survive the process ending. Reports usually fail exactly when the device is offline, and that can last longer than the app stays alive. The file already keeps state in the private DrariVio preferences through getSP and commit, so the pending reports go there under one new key. The format is one report per line, oldest first. DrariVioConfig stays reserved for getConfig and setConfig, as its comment says.

Each report needs a textual form that round-trips. The file already turns maps into URLEncodedUtils.format output for GET and, through UrlEncodedFormEntity, for POST. Using the same encoding means a kept report decodes into exactly the pairs the wire would have carried. URLEncodedUtils.format uses form encoding, so a newline in a value becomes %0A and can never break the line separation. Decoding splits on '&', then on the first '=', and runs both halves through java.net.URLDecoder with UTF-8. That needs the one new import. A line that fails to decode would fail on every later attempt, so it is dropped instead of blocking the queue.

Take a params map with ch=googleplay, p=com.example and hl=en, and suppose the device is offline. Today POST catches the execute failure, returns "", and the report vanishes. With the change, the encoded line, holding ch=googleplay, p=com.example and hl=en among the other keys in whatever order the map iterates, is appended to the kept reports. For a value such as "a b&c", format produces "a+b%26c". URLDecoder turns that back into "a b&c", so the '&' inside the value cannot be confused with a pair separator.

The thread now does three things. It first checks the network. If the device is offline, the report goes straight into storage without a doomed connection attempt. Otherwise it posts. On success it flushes the kept reports, and on failure it stores the current one. Flushing only after a success means the server has just answered, so the backlog has a good chance of going through. A device that stays offline never pays for repeated attempts.

isNetworkAvailable calls getActiveNetworkInfo. That method probably throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and an SDK embedded in other apps cannot assume the permission is declared. If the check threw inside run(), the catch would swallow it and the report would be lost before the POST was even tried. That is worse than today. So the check goes through a small wrapper that answers true when the check itself fails, and the report is then simply attempted as before.

The thread must not keep the caller's Context alive while it works, because that is often an Activity. It uses getApplicationContext(), falling back to the given context when that returns null. SharedPreferences are per-application, so both contexts reach the same file.

Several reportTj calls can run their threads at once. Two of them could read the stored list, each append a line, and one write would win. All reads and writes of the kept list therefore go through a single static lock. Flushing also happens under that lock, and it sends reports one by one, oldest first. It stops at the first failure and writes back only the part not yet sent, so a partial flush loses nothing and sends nothing twice. Holding the lock during network I/O only delays other background report threads, never the caller of reportTj, and it avoids merging two lists that changed concurrently.

Storage has to be bounded. An app with a permanently broken endpoint, or a user who stays offline for days, would otherwise grow the preference file without limit. It is a string preference read in full on every access. I cap it at 20 kept reports and drop the oldest when a new one would exceed that. Old statistics matter less than recent ones, and the cap keeps the stored value small.

Nothing about what the server receives changes. A retried report carries the same keys and values it had when first built, including its original osapi, skey and did. It goes to whatever tj_url is current at flush time, which is the stored endpoint the app is now told to use. An empty string value and a value that formats as "key=" look identical on the wire, so decoding to "" is faithful. HViewMsg posts through POST on its own and is not affected. An empty tj_url still switches reporting off before anything is gathered or kept. Reports already kept simply wait until reporting comes back.

There is one case where a report might reach the server twice. A server that records a report and still answers non-200 will see that report again. Treating only 200 as delivered is the same rule POST already uses to decide whether to read the body, so I keep to it rather than inventing a different success criterion.

The comments need to follow. The file header currently says reportTj posts the map and stops there. The reportTj comment says the reply is simply discarded into a fresh HttpResult. The preference comment lists what DrariVio holds. Each gains the kept reports and the retry rule. The comment on the thread body stays accurate as it is.

A test should check several things. Failed posts with a 500 and with no connectivity each leave exactly one kept line. A later successful report empties the store and sends the backlog in order. A failure halfway through a flush keeps only the unsent tail. The 21st failed report evicts the first. A map containing '&', '=', spaces, newlines and non-ASCII text survives the round trip unchanged. A missing network-state permission still results in a POST.

@@ -3,9 +3,11 @@
  * files, and sends statistics over HTTP. initAppInfo fills the static m* fields from the
  * PackageManager and the current locale. reportTj runs initAppInfo lazily while mPackageName is
  * still empty, merges those fields with stored values such as skey, did and tj_channel into the
- * caller's map, and posts the map on a new thread to the stored tj_url. Stored market packages and
- * URL templates drive jumpMarket, while onClick routes an SSItem by its numeric jump type to a web
- * view, the browser or a market. GET and POST both use readLines to read response bodies.
+ * caller's map, and posts the map on a new thread to the stored tj_url. A report that finds no
+ * network or is not answered with 200 is kept in the main preference file and sent again after the
+ * next report that gets through. Stored market packages and URL templates drive jumpMarket, while
+ * onClick routes an SSItem by its numeric jump type to a web view, the browser or a market. GET and
+ * POST both use readLines to read response bodies.
  */
 package com.drarivio;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,13 @@
 	 * Sent as the sdk parameter in every statistics report.
 	 */
 	public static String sdkVersion = "1.3";
+	/**
+	 * Preference key of the reports not delivered yet, one URL-encoded report per line, oldest
+	 * first. At most MAX_PENDING_TJ are kept, and the oldest are dropped beyond that.
+	 */
+	private static final String PENDING_TJ_KEY = "tj_pending";
+	private static final int MAX_PENDING_TJ = 20;
+	private static final Object pendingLock = new Object();
 
 	public static String getPackageName(Context sContext) {
         return sContext.getPackageName();
@@ -197,7 +207,9 @@
     /**
      * Writes into the caller's map in place and overwrites any of the listed keys it already
      * holds. The background thread keeps using that map after this method returns, so the caller
-     * must not modify it afterwards. The server's reply is discarded into a fresh HttpResult.
+     * must not modify it afterwards. The reply body is discarded and only the status code is used.
+     * When the device is offline or the server does not answer 200, the report is kept and sent
+     * again, oldest first with the other kept reports, after the next report that gets through.
      */
     public static void reportTj(Context sContext, final Map<String, String> params) {
     	final String tjUrl = getTjUrl(sContext);
@@ -226,11 +238,19 @@
         
 		// The POST runs off the calling thread because Android forbids network I/O on the main
 		// thread. The thread is never joined, so reportTj returns before the request finishes.
+		final Context appContext = sContext.getApplicationContext() != null
+				? sContext.getApplicationContext() : sContext;
 		Thread sThread =new Thread(){
         	@Override 
         	public void run() {
         		try {
-        			MbappComm.POST(tjUrl, params, new HttpResult());
+        			if (!canReachNetwork(appContext)) {
+        				queueReport(appContext, params);
+        			} else if (postReport(tjUrl, params)) {
+        				flushPendingReports(appContext, tjUrl);
+        			} else {
+        				queueReport(appContext, params);
+        			}
 			    } catch (Exception e) {
 			    	e.printStackTrace();
 				} 
@@ -239,9 +259,104 @@
         sThread.start();
     }
     
+    private static boolean canReachNetwork(Context sContext) {
+        try {
+            return isNetworkAvailable(sContext);
+        } catch (Exception e) {
+            // Without the network-state permission the check fails, so the report is attempted.
+            return true;
+        }
+    }
+    
+    /* post one report, true only when the server answers 200 */
+    private static boolean postReport(String tjUrl, Map<String, String> params) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.statusCode = 0;
+        try {
+            MbappComm.POST(tjUrl, params, httpResult);
+        } catch (Exception e) {
+            return false;
+        }
+        return httpResult.statusCode == HttpStatus.SC_OK;
+    }
+    
+    private static String encodeReport(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String k : params.keySet()) {
+            pairs.add(new BasicNameValuePair(k, params.get(k)));
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
+    }
+    
+    /* null when the line cannot be decoded */
+    private static Map<String, String> decodeReport(String line) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            for (String pair : line.split("&")) {
+                if (pair.equals("")) continue;
+                int eq = pair.indexOf('=');
+                String k = eq < 0 ? pair : pair.substring(0, eq);
+                String v = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return params;
+    }
+    
+    private static List<String> readPendingReports(Context sContext) {
+        List<String> pending = new ArrayList<String>();
+        for (String line : getSP(sContext).getString(PENDING_TJ_KEY, "").split("\n")) {
+            if (!line.equals("")) pending.add(line);
+        }
+        return pending;
+    }
+    
+    private static void writePendingReports(Context sContext, List<String> pending) {
+        StringBuffer sb = new StringBuffer();
+        for (String line : pending) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(line);
+        }
+        getSP(sContext).edit().putString(PENDING_TJ_KEY, sb.toString()).commit();
+    }
+    
+    private static void queueReport(Context sContext, Map<String, String> params) {
+        String report = encodeReport(params);
+        synchronized (pendingLock) {
+            List<String> pending = readPendingReports(sContext);
+            pending.add(report);
+            while (pending.size() > MAX_PENDING_TJ) {
+                pending.remove(0);
+            }
+            writePendingReports(sContext, pending);
+        }
+    }
+    
+    /* send kept reports oldest first, stop at the first failure and keep the rest */
+    private static void flushPendingReports(Context sContext, String tjUrl) {
+        synchronized (pendingLock) {
+            List<String> pending = readPendingReports(sContext);
+            int sent = 0;
+            while (sent < pending.size()) {
+                // A line that does not decode would fail forever, so it is dropped.
+                Map<String, String> report = decodeReport(pending.get(sent));
+                if (report != null && !postReport(tjUrl, report)) {
+                    break;
+                }
+                sent++;
+            }
+            if (sent > 0) {
+                writePendingReports(sContext, pending.subList(sent, pending.size()));
+            }
+        }
+    }
+    
     /**
      * DrariVio holds the values read by the tj_url, skey, did and market getters and written by
-     * setMsg. DrariVioConfig holds only what getConfig, setConfig and the int variants use.
+     * setMsg, and the statistics reports kept for a later attempt. DrariVioConfig holds only what
+     * getConfig, setConfig and the int variants use.
      */
     private static String PREFERENCE_FILE_NAME = "DrariVio";
     private static String PREFERENCE_CONFIG_FILE_NAME = "DrariVioConfig";
